The encryption page always offers an enabled "encrypt device" button when the device is not compliant, whatever the device itself reports about storage encryption. On a device that cannot encrypt storage, or one where encryption is already running, pressing it still sets the requirement, opens the system encryption screen and closes the page, which leaves the user with nothing useful. The button should only be usable when starting encryption makes sense. The page should also bring the button state up to date whenever the user returns to it.

Today the page's button state depends on only two things: the ENCRYPTION compliance state from ComplianceManager and the remediation text from RemediationMonitor. When the device is not compliant and a remediation message exists, btnEncryptDevice is made visible. Nothing ever disables it. Its click handler then calls setStorageEncryption (true), starts DevicePolicyManager.ACTION_START_ENCRYPTION and calls finish (), with no check of whether the device can encrypt at all.

DevicePolicyManager already tells us what we need through getStorageEncryptionStatus. ENCRYPTION_STATUS_UNSUPPORTED means the hardware or build cannot encrypt storage. ENCRYPTION_STATUS_ACTIVATING means an encryption is already under way. In both cases, sending the user to the system encryption screen and closing our page is the wrong thing to do. I want a small private helper, named in the file's own capitalised method style, that asks the device policy service for this status. It returns false for those two values and true for everything else. If the service comes back null, it also returns true, so the page behaves exactly as it does today.

I could hide the button entirely in those cases, just as the compliant branch does. I would rather keep it visible and disabled. The remediation text and the orange warning messages still explain that the device is out of compliance, and a greyed-out action says more clearly than an empty space that the action cannot be taken right now. Hiding it would also tangle with the existing rule in the no-message branch, where the button "keeps whatever visibility it had". So SetMessage sets setEnabled on btnEncryptDevice in the non-compliant branch, just after the status header is filled and before the remediation text is checked. That way both the message and no-message sub-branches leave the enabled state current, and the existing visibility rules are untouched. The compliant branch sets the button GONE as before, so its enabled state does not matter there.

Status changes on the device do not arrive through the remediation broadcast. That receiver is registered for the ENCRYPTION_REMEDIATION_MSG_RECEIVED action only. A page that was opened while encryption was activating would therefore keep a stale state. I add an onResume that calls SetMessage, which refreshes the button every time the page returns to the foreground. On first launch this means SetMessage runs twice, once from CreateView in onCreate and once from onResume. That is harmless, because SetMessage only sets text, colours, backgrounds, visibility and the enabled flag, and running it again gives the same result.

The click handler also rechecks the status before doing anything. The status can change between the last refresh and the tap. If starting encryption is no longer sensible, the handler logs a line, calls SetMessage so the button greys out, and returns without touching the policy, starting the system screen or finishing. If starting is sensible, the existing sequence runs unchanged.

Two examples make this concrete. Take a non-compliant device with a non-empty remediation message whose status is ENCRYPTION_STATUS_UNSUPPORTED. Today the button is visible and enabled, and tapping it sets storage encryption to true, fires ACTION_START_ENCRYPTION and closes the page. With the change the button is visible but disabled. If a tap still gets through, it leaves the policy alone and the page stays open. Now take the same device reporting ENCRYPTION_STATUS_INACTIVE. The helper returns true, the button is enabled, and a tap behaves exactly as it does now.

The header comment at the top of the class says what SetMessage bases its decisions on and what re-runs it. That text becomes incomplete, so I bring it in line: the encryption status now feeds into what is shown, hidden and enabled, and a return to the foreground also re-runs SetMessage. The DevicePolicyManager and Context imports are already present, so no new import is needed.

A test should pin down the following with a mocked encryption status. With UNSUPPORTED and with ACTIVATING, the non-compliant page shows a disabled button and a click starts no activity. With INACTIVE and ACTIVE, the button stays enabled. The compliant page keeps the button hidden in every case. A test should also check that a status that changes between onCreate and onResume is reflected after resuming.

@@ -4,8 +4,10 @@
  * and closes the page. onCreate inflates the layout, registers a receiver for the encryption
  * remediation broadcast and builds the views, and onDestroy unregisters that receiver. CreateView
  * finds and styles the views and then calls SetMessage. SetMessage reads the compliance state and
- * the remediation text to decide what is shown and hidden. Each received broadcast re-runs
- * SetMessage, and each configuration change re-runs CreateView. The back key and the back link
+ * the remediation text to decide what is shown and hidden, and the device's storage encryption
+ * status to decide whether the button can be pressed. Each received broadcast and each return to
+ * the foreground re-runs SetMessage, and each configuration change re-runs CreateView. The back
+ * key and the back link
  * both open MQTTDeviceAdminActivity.
  */
 package com.selnenia.ccm.ui;
@@ -82,6 +84,15 @@
 			unregisterReceiver (m_EncryptionRemediationMsgReceiver);
 			m_EncryptionRemediationMsgReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume ();
+
+		// The storage encryption status changes without the remediation broadcast, so refresh the
+		// button state whenever the page comes back to the foreground.
+		SetMessage ();
 	}
 
 	/**
@@ -151,6 +162,13 @@
 			public void onClick (View v) {
 				Log.i ("Encrypt Device button clicked.");
 
+				// The encryption status may have changed since the button was enabled, so check again.
+				if (!IsEncryptionStartAvailable ()) {
+					Log.i ("Encryption cannot be started now; the page stays open.");
+					SetMessage ();
+					return;
+				}
+
 				// Turn on the storage encryption requirement.
 				DeviceAdministrationManager.Instance (DeviceNotEncryptedPage.this).setStorageEncryption (true);
 
@@ -184,6 +202,10 @@
 					txtComplStatus.setText (R.string.header_device_not_compliant_encr);
 				}
 				
+				// The button cannot be pressed while the device cannot encrypt or is already
+				// encrypting. Its visibility is still decided below.
+				btnEncryptDevice.setEnabled (IsEncryptionStartAvailable ());
+
 				// Both a null and an empty string count as no remediation text.
 				final String msg = RemediationMonitor.Instance (this).getEncryptionComplianceNotification ();
 				// With no remediation text, the caption is hidden and the message cleared. The
@@ -225,6 +247,22 @@
 	}
 
 	/**
+	 * Tells whether starting the system encryption screen makes sense. The device reports
+	 * ENCRYPTION_STATUS_UNSUPPORTED when it cannot encrypt storage and ENCRYPTION_STATUS_ACTIVATING
+	 * while an encryption is already under way.
+	 * @return false in either of those cases, true otherwise or when the status cannot be read.
+	 */
+	private boolean IsEncryptionStartAvailable () {
+		final DevicePolicyManager dpm = (DevicePolicyManager) getSystemService (Context.DEVICE_POLICY_SERVICE);
+		if (dpm == null) {
+			return true;
+		}
+		final int status = dpm.getStorageEncryptionStatus ();
+		return (status != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) &&
+			(status != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING);
+	}
+
+	/**
 	 * Handle the "back" at the bottom of the DeviceNotEncrypted screen.
 	 * @param v This is the text view that was tapped.
 	 */
